Asking the container for NetworkResultMapper, AccountSource or SessionSource rebuilds mappers and parsers that only translate values, and every NetworkError asks for Resources twice. These lookups can recur throughout the app's life, so the repeated container work and garbage buy nothing. Repeated lookups should stop recreating the user, country config, throwable and connection info translators, the error parser and the result mapper. It is fine that they, and their Platform-named twins, then return the same object each time. Types, names, mapping results and freshly read error messages must stay as they are, and the comments should describe the new lifetimes.

The weakness is in the lifetimes this module declares. The opening comment says it outright: only ApiTokenProvider, AppConfigSource and UserSource are singletons, and every other binding builds new objects on each lookup. For objects that hold resource strings or a session this is a sensible default. For objects that merely turn one value into another it is waste, because each new copy does exactly what the previous one did.

The clearest case is NetworkResultMapper. Its factory asks for the mapper under throwableMapperName, that factory asks for NetworkErrorHandler, and that one asks for Gson. Suppose a caller resolves NetworkResultMapper twice. Under the present lines each lookup walks four definitions and allocates a NetworkResultMapperImpl, a NetworkThrowableToErrorMapper and an ErrorResponseParser, so two lookups give six objects. With the three bindings declared as singles, the first lookup does the same walk and builds three objects, and the second resolves one definition and builds none.

AccountSource shows the same thing on a smaller scale. Today every StoredUserRepository comes with a new StoredUserToUserMapper and a new UserToStoredUserMapper, both created with no arguments, while the user source beside them is already shared. Once the two mappers are singles, a second AccountSource lookup allocates only the repository. SessionSource gains less, since only NetworkToDomainConnectionInfoMapper drops out of its chain.

I choose single over creating the collaborators inline inside the top-level factories. Inlining would also cut lookups, but it would bypass the container: a module that overrides NetworkErrorHandler or the throwable mapper would silently stop having any effect on the result mapper. With single, every type and qualifier stays registered and the chain is still resolved by key, only once. The module already uses single for three bindings, so this brings in no new idea.

I also consider keeping the qualifier objects in top-level values so that named is not called on each lookup. That saves one small object per nested get and leaves the rebuilt chains in place. It treats a symptom, and once the chains are shared the nested calls inside the result mapper and the list mapper run only on the first resolve anyway.

Not everything on these paths should be shared. NetworkError reads two messages from Resources when it is built, and its comment notes that a later change in Resources reaches only instances built afterwards. A single would freeze the first language for the life of the container, so it stays a factory. What I can remove there is the second container lookup: both variants call get for Resources once per message. Fetching it once and reading both strings from it gives the same texts, so one NetworkError goes from three nested lookups, Gson and Resources twice, to two.

The authorization header mapper also stays a factory, because each one is built with a Session of its own, and I state that in the opening comment so nobody extends the sharing to it by analogy. Likewise ConnectionInfoStore, ConnectionInfoProvider and PlatformRequestRepository remain new on each lookup. They sit on a connection source built from the application object and may hold something about the connection, so I would rather give up a little speed than assume they are free of state.

The country config mappers are a quieter case. The unqualified AppConfigSource is a single and resolves its list mapper once, but the Platform-named one builds a new MapperImpl and a new CountryConfigMapper every time. They are the same kind of object as the others, and leaving them out would make the rule harder to state: value translators are shared, with one exception for no reason. So both become singles too, and the list mapper keeps getting its element mapper through countryConfigMapperName.

Then there are the Platform-named twins. For the existing singletons the twin builds a fresh object, and I leave that alone. For the translators a fresh copy has no purpose, so the twin stays a factory under its unchanged name but returns what the unqualified or plainly named binding holds. A lookup of the Platform-named NetworkResultMapper today resolves four definitions and creates three objects; after the first resolve it takes two definitions and creates none. There is no risk of a binding calling itself, because the qualifier is part of the key and the inner get uses the other key.

All this rests on the shared classes keeping no mutable state between calls. Their construction suggests so: the user, country config and connection info mappers take no arguments, and the error chain receives only a parser built over Gson, which is safe to use from several threads. It is probably true of every one of them, but each class still has to be checked for mutable fields before this goes in, since a shared instance may now be used from several threads at once.

There are two visible consequences. First, two lookups of one of these bindings now return the same object, which matters only to code comparing references or counting on a private copy, and that is unlikely for a mapper. Second, a shared ErrorResponseParser keeps the Gson it received on its first resolve. If the Gson binding is replaced in a running container after that, the parser does not follow, whereas a factory would. Gson is probably one fixed instance here, and I note the behaviour beside the binding.

Creation stays lazy. A Koin single is built on its first resolve, not when the module loads, so startup does not take on this work. Koin also guards that first creation, so two threads asking at the same moment get one instance. Dependencies run one way, from result mapper to throwable mapper to parser, so nested creation cannot form a cycle.

Several comments would turn false and have to follow. The opening description must list the new singletons and say why NetworkError and the header mapper are not among them. The notes by AppConfigSource, AccountSource, PlatformRequestApi and SessionSource speak of list mappers built there or of mappers that are new per lookup, and each should say what is shared now. In a file where lifetimes are documented binding by binding, a stale remark would mislead the next person more than no remark at all.

A test should start a container with this module plus simple Gson, Resources and SharedPreferences bindings, and assert that NetworkResultMapper, UserFactory and each qualified translator return the same reference on two lookups, and that the Platform name returns that reference too. It should also pin the opposite: two NetworkError lookups give distinct objects, and when Resources answers with different strings between them, the second carries the new ones. Two AccountSource lookups should still differ. Together these fix the boundary between what is shared and what is not, which is the part a later change could easily blur.

@@ -3,11 +3,19 @@
  * repositories, country and app configuration, and the chains for network errors, authorization
  * headers and connection info. Each binding resolves its collaborators from the container by type,
  * or by a class-name qualifier where several bindings share the erased Mapper type. Asking for a
- * top-level type such as SessionSource or NetworkResultMapper therefore builds a whole chain of
- * factories behind it. Only ApiTokenProvider, AppConfigSource and UserSource are singletons; every
- * other binding builds new objects on each lookup. The Platform-named duplicates resolve their own
- * dependencies through the unqualified bindings, so both variants get the same singleton
- * instances.
+ * top-level type such as SessionSource or AccountSource therefore resolves a whole chain of
+ * bindings behind it.
+ *
+ * ApiTokenProvider, AppConfigSource and UserSource are singletons. So are the pieces that only
+ * translate values, because a new copy on each lookup would do nothing the last one did not:
+ * UserFactory, NetworkErrorHandler, NetworkResultMapper and the user, country config, throwable
+ * and connection info mappers. Every other binding builds new objects on each lookup. NetworkError
+ * stays a factory because it holds strings read from Resources, and the authorization header
+ * mapper because each one has a Session of its own.
+ *
+ * The Platform-named duplicates resolve their own dependencies through the unqualified bindings,
+ * so both variants get the same singleton instances. For the shared translating pieces, the
+ * Platform name returns the shared object itself.
  */
 package app.platform.di
 
@@ -122,8 +130,9 @@
             val countryConfigListMapper = get<ListMapper<CountryConfig, MemoryCountryConfig>>(
                 named(countryConfigListName)
             )
-            // Because this is a single, the CountryConfigSource and list mapper built here are
-            // created once and stay inside this repository for as long as the container holds it.
+            // Because this is a single, the CountryConfigSource built here is created once and
+            // stays inside this repository for as long as the container holds it. The list mapper
+            // is a singleton of its own, which the Platform variant below receives as well.
             AppConfigRepository(countryConfigSource, config, countryConfigListMapper)
         },
         factory<AppConfigSource>(named("Platform${AppConfigSource::class.java.name}")) {
@@ -181,9 +190,8 @@
         factory<AccountSource> {
             val userSource = get<UserSource>()
             val userFactory = get<UserFactory>()
-            // The UserSource lookup returns the shared SharedPreferencesUserSource, while the
-            // UserFactory and the mapper found under domainUserMapperName are new for every
-            // StoredUserRepository.
+            // UserSource, UserFactory and the mapper found under domainUserMapperName are all
+            // singletons, so only the StoredUserRepository itself is new on each lookup.
             StoredUserRepository(userSource, userFactory, get(named(domainUserMapperName)))
         },
         factory<AccountSource>(named("Platform${AccountSource::class.java.name}")) {
@@ -216,17 +224,19 @@
     // UserFactory is implemented by StoredUserToUserMapper, while UserToStoredUserMapper is
     // registered separately under a Mapper qualifier.
     listOf(
-        factory<UserFactory> { StoredUserToUserMapper() },
-        factory<UserFactory>(named("Platform${UserFactory::class.java.name}")) { StoredUserToUserMapper() },
+        // Both user mappers only convert values, so one instance of each serves every
+        // StoredUserRepository and the Platform names return that same instance.
+        single<UserFactory> { StoredUserToUserMapper() },
+        factory<UserFactory>(named("Platform${UserFactory::class.java.name}")) { get<UserFactory>() },
     )
     // For Mapper bindings the Platform key is appended to the mapper's own qualifier, e.g.
     // domainUserMapperName followed by Platformapp.root.mapper.Mapper. Platform plus the Mapper
     // class name alone would be the same string for every Mapper-typed pair.
     listOf(
-        factory<Mapper<*, *>>(named(domainUserMapperName)) { UserToStoredUserMapper() },
+        single<Mapper<*, *>>(named(domainUserMapperName)) { UserToStoredUserMapper() },
         factory<Mapper<*, *>>(
             named("$domainUserMapperName" + "Platform${Mapper::class.java.name}")
-        ) { UserToStoredUserMapper() },
+        ) { get<Mapper<*, *>>(named(domainUserMapperName)) },
     )
     listOf(
         factory<CountryConfigSource> {
@@ -245,10 +255,10 @@
         },
     )
     listOf(
-        factory<ListMapper<CountryConfig, MemoryCountryConfig>>(named(countryConfigListName)) {
+        single<ListMapper<CountryConfig, MemoryCountryConfig>>(named(countryConfigListName)) {
             // The element mapper is fetched with the same erased Mapper class and
-            // countryConfigMapperName qualifier that the factory below registers. MapperImpl then
-            // applies it across a list.
+            // countryConfigMapperName qualifier that the single below registers. MapperImpl then
+            // applies it across a list. Both objects are built once and shared.
             val countryConfigMapper = get<Mapper<CountryConfig, MemoryCountryConfig>>(
                 named(countryConfigMapperName)
             )
@@ -257,20 +267,17 @@
         factory<ListMapper<CountryConfig, MemoryCountryConfig>>(
             named("$countryConfigListName" + "Platform${ListMapper::class.java.name}")
         ) {
-            val countryConfigMapper = get<Mapper<CountryConfig, MemoryCountryConfig>>(
-                named(countryConfigMapperName)
-            )
-            MapperImpl<CountryConfig, MemoryCountryConfig>(countryConfigMapper)
-        },
-    )
-    listOf(
-        factory<Mapper<CountryConfig, MemoryCountryConfig>>(named(countryConfigMapperName)) {
+            get<ListMapper<CountryConfig, MemoryCountryConfig>>(named(countryConfigListName))
+        },
+    )
+    listOf(
+        single<Mapper<CountryConfig, MemoryCountryConfig>>(named(countryConfigMapperName)) {
             CountryConfigMapper()
         },
         factory<Mapper<CountryConfig, MemoryCountryConfig>>(
             named("$countryConfigMapperName" + "Platform${Mapper::class.java.name}")
         ) {
-            CountryConfigMapper()
+            get<Mapper<CountryConfig, MemoryCountryConfig>>(named(countryConfigMapperName))
         },
     )
     listOf(
@@ -290,37 +297,36 @@
             val gson = get<Gson>()
             // Both messages are read from Resources when this NetworkError is built, so an
             // instance keeps the strings it got then. A later change in Resources reaches only
-            // NetworkError objects built afterwards.
-            val timeoutMessage =
-                get<Resources>().getString(R.string.network_error_timeout)
-            val genericMessage =
-                get<Resources>().getString(R.string.network_error_generic)
+            // NetworkError objects built afterwards. For that reason this stays a factory, but it
+            // asks the container for Resources only once.
+            val resources = get<Resources>()
+            val timeoutMessage = resources.getString(R.string.network_error_timeout)
+            val genericMessage = resources.getString(R.string.network_error_generic)
             NetworkError(gson, timeoutMessage, genericMessage)
         },
         factory<NetworkError>(named("Platform${NetworkError::class.java.name}")) {
             val gson = get<Gson>()
-            val timeoutMessage =
-                get<Resources>().getString(R.string.network_error_timeout)
-            val genericMessage =
-                get<Resources>().getString(R.string.network_error_generic)
+            val resources = get<Resources>()
+            val timeoutMessage = resources.getString(R.string.network_error_timeout)
+            val genericMessage = resources.getString(R.string.network_error_generic)
             NetworkError(gson, timeoutMessage, genericMessage)
         },
     )
     listOf(
-        factory<NetworkErrorHandler> {
+        single<NetworkErrorHandler> {
             val gson = get<Gson>()
             // ErrorResponseParser takes the container's Gson and is the only collaborator handed
-            // to the throwable mapper below.
+            // to the throwable mapper below. As a single, it keeps the Gson it got on its first
+            // resolve.
             ErrorResponseParser(gson)
         },
         factory<NetworkErrorHandler>(named("Platform${NetworkErrorHandler::class.java.name}")) {
-            val gson = get<Gson>()
-            ErrorResponseParser(gson)
-        },
-    )
-    listOf(
-        factory<Mapper<*, *>>(named(throwableMapperName)) {
-            // Every NetworkThrowableToErrorMapper gets a new ErrorResponseParser through the
+            get<NetworkErrorHandler>()
+        },
+    )
+    listOf(
+        single<Mapper<*, *>>(named(throwableMapperName)) {
+            // The one NetworkThrowableToErrorMapper wraps the shared ErrorResponseParser from the
             // unqualified NetworkErrorHandler binding.
             val errorHandler = get<NetworkErrorHandler>()
             NetworkThrowableToErrorMapper(errorHandler)
@@ -328,20 +334,20 @@
         factory<Mapper<*, *>>(
             named("$throwableMapperName" + "Platform${Mapper::class.java.name}")
         ) {
-            val errorHandler = get<NetworkErrorHandler>()
-            NetworkThrowableToErrorMapper(errorHandler)
-        },
-    )
-    listOf(
-        factory<NetworkResultMapper> {
-            // The argument is resolved by throwableMapperName, so each result mapper sits on a
-            // fresh NetworkThrowableToErrorMapper, which itself wraps an ErrorResponseParser.
+            get<Mapper<*, *>>(named(throwableMapperName))
+        },
+    )
+    listOf(
+        single<NetworkResultMapper> {
+            // The argument is resolved by throwableMapperName. The chain down to
+            // ErrorResponseParser is walked on the first resolve only; later lookups return this
+            // same result mapper.
             NetworkResultMapperImpl(get(named(throwableMapperName)))
         },
         factory<NetworkResultMapper>(named("Platform${NetworkResultMapper::class.java.name}")) {
-            // The Platform variant also uses the unqualified throwable mapper key, not the
-            // Platform-suffixed one.
-            NetworkResultMapperImpl(get(named(throwableMapperName)))
+            // The Platform name returns the shared result mapper, not a second one over the same
+            // throwable mapper.
+            get<NetworkResultMapper>()
         },
     )
     listOf(
@@ -383,17 +389,17 @@
         },
     )
     listOf(
-        factory<Mapper<*, *>>(named(connectionInfoMapperName)) { NetworkToDomainConnectionInfoMapper() },
+        single<Mapper<*, *>>(named(connectionInfoMapperName)) { NetworkToDomainConnectionInfoMapper() },
         factory<Mapper<*, *>>(
             named("$connectionInfoMapperName" + "Platform${Mapper::class.java.name}")
-        ) { NetworkToDomainConnectionInfoMapper() },
+        ) { get<Mapper<*, *>>(named(connectionInfoMapperName)) },
     )
     listOf(
         factory<PlatformRequestApi> {
             val connectionSource = get<NetworkConnectionSource>()
             // ConnectionInfoStore combines a fresh connection source with the mapper under
-            // connectionInfoMapperName, which builds a new NetworkToDomainConnectionInfoMapper per
-            // lookup.
+            // connectionInfoMapperName, which is the one shared
+            // NetworkToDomainConnectionInfoMapper.
             ConnectionInfoStore(connectionSource, get(named(connectionInfoMapperName)))
         },
         factory<PlatformRequestApi>(named("Platform${PlatformRequestApi::class.java.name}")) {
@@ -404,8 +410,9 @@
     listOf(
         factory<SessionSource> {
             val requestApi = get<PlatformRequestApi>()
-            // Resolving SessionSource builds PlatformRequestRepository, ConnectionInfoStore,
-            // ConnectionInfoProvider and NetworkToDomainConnectionInfoMapper anew on every lookup.
+            // Resolving SessionSource builds PlatformRequestRepository, ConnectionInfoStore and
+            // ConnectionInfoProvider anew on every lookup. Only the connection info mapper behind
+            // them is shared.
             PlatformRequestRepository(requestApi)
         },
         factory<SessionSource>(named("Platform${SessionSource::class.java.name}")) {
